On the change-login-password page, the confirm button keeps working while a password change is still waiting for the server's answer. An impatient second tap sends another request with the same original password. If the first one has already gone through, that password is out of date, so the user can see a rejection for a change that worked. Only one change should be in progress at a time. Until it ends, the button should look unavailable and ignore taps, even if the fields are edited. If the change does not succeed, the user must be able to try again.

The password form treats every tap on the confirm button alike. The click listener reads the three fields, checks them in a fixed order, and changePassword then posts both encrypted passwords. Nothing records that a post has been made, so between the post and the reply the page looks and behaves just as it did before the first tap.

That matters because this request is not one that can safely be repeated. It carries the original password as proof and a new one as replacement. Once the server applies the first request, the original password in the second is wrong. The server probably answers that with a code other than 1 and a message, although its exact reply is something I infer and this class does not settle.

Take original "abc123" with "def456" in both other fields, and two quick taps. Under the present lines both taps read the same three values and both lead to a post of abc123 and def456. The first succeeds, and the page saves the new password and closes. The second reaches a server that now expects def456, so its refusal can arrive after the success. With the new lines the first tap marks a change as under way, the second returns before any field is read, and only one post is made.

The cause is missing state, so I add a boolean, changingPassword, and consult it at the top of onClick. Returning there, ahead of the input checks, is deliberate: if the user edits a field while waiting and taps again, a warning about the half-typed value would only confuse matters while the earlier request is still pending.

The button's look has to follow the same state. Today afterTextChanged picks the background from the three fields alone, so simply greying the button when the request starts would not last: one more character typed into a filled form would turn it yellow again while taps were still being ignored. I therefore move that decision into updateConfirmButton, which requires all three fields to be filled and no change to be in flight. The watcher calls it, and so does setChangingPassword, so the two triggers cannot disagree.

The alternative the code suggests is to call setEnabled(false) on the button. It would stop the taps, but the watcher would go on swapping the background regardless, so I would still need to tell it about the request. It would also bring in whatever disabled look the drawables may or may not define. Locking the three input fields is another option, but it takes more away from the user than the problem calls for, since editing during the wait does no harm once the button is held.

For the existing inputs the styling rule itself is unchanged. With "abc123", "def456" and an empty third field, the button gets the unclickable background both now and afterwards. With a third field of only spaces, trimming still makes it empty and the result is the same. The only new outcome is for a fully filled form during a request: the present lines give it the yellow selector, and the new ones give it the unclickable shape.

I set the state after the parameters are built and directly before the call to HttpUtil.postWithParams. If encrypting or encoding were to throw, the page would not already be marked as busy. Setting it before the post rather than after also covers a handler that happens to be called back immediately, because the release then always follows the lock.

For the release I use the handler's onFinish. The library calls it after either a success or a failure has been delivered, so one place covers a refusal by the server, a reply that cannot be used and a dropped connection. Putting the release into onFailure and into each path of the success callback would work as well, but it would be easy to miss one and leave the button dead. onFailure keeps its toast "网络连接异常" as it is, and the button comes back right after it.

There is one catch on the successful path. A code of 1 closes the page, but closing is not instantaneous, and onFinish arrives shortly after the success callback. An unconditional release there would open a short gap in which another tap could send the outdated password again. Checking isFinishing() first keeps the button held whenever the page is on its way out. If the user left with the back button instead, the page no longer needs the button, so the same check is right for that case too.

Two limits remain. The state belongs to this instance of the activity, so if the page is recreated during a request the new instance starts unlocked; whether the page can rotate at all still has to be checked. The release also relies on HttpUtil always handing the request to the client, and on nothing cancelling it midway, because a cancelled request probably never reaches onFinish. Both look like reasonable assumptions here, but the helper is worth a glance. PwdManageActivity and SettingActivity open this page with a plain intent, and nothing about that contract changes.

A test should tap twice with valid input before any reply and expect a single post. It should then type into a field while waiting and expect the unclickable background to stay. After a failure, with all fields filled, the yellow background should return and a further tap should post again; with one field cleared during the wait, the button should come back unclickable. After a code of 1, a tap made before the page is gone should send nothing.

@@ -3,9 +3,10 @@
  * and ID number in masked form. Flag 4 is a change-login-password form, and any other value gets a
  * plain layout. In the password form, a shared text watcher restyles the confirm button as the
  * fields fill. The click listener checks the input in a fixed order, and changePassword posts both
- * encrypted passwords. When the server returns code 1, it saves the new password in prefs and
- * closes the page. Only the views of the chosen layout are looked up, so the fields for the other
- * page stay null.
+ * encrypted passwords. Only one change is in flight at a time: until its request ends, the button
+ * looks unclickable and taps on it do nothing. When the server returns code 1, changePassword
+ * saves the new password in prefs and closes the page. Only the views of the chosen layout are
+ * looked up, so the fields for the other page stay null.
  */
 package com.evromex.jsp.ui.activity;
 
@@ -39,6 +40,9 @@
     private TextView warningView, confirmButton;
     private EditText originalPwdInput, newPwdInput, confirmPwdInput;
     private TextView realNameView, idView;
+    // True from just before a password change is posted until its request ends. If the page is
+    // already closing by then, it stays true.
+    private boolean changingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +95,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Every change in any of the three fields rereads all three, because one watcher
-            // serves them all. Values are trimmed, so input made only of spaces counts as empty.
-            String originalPwd = originalPwdInput.getEditableText().toString().trim();
-            String newPwd = newPwdInput.getEditableText().toString().trim();
-            String confirmPwd = confirmPwdInput.getEditableText().toString().trim();
-            if (!TextUtils.isEmpty(originalPwd) && !TextUtils.isEmpty(newPwd) &&
-                    !TextUtils.isEmpty(confirmPwd)) {
-                confirmButton.setBackgroundResource(R.drawable.selector_yellow_big_conner);
-            } else {
-                confirmButton.setBackgroundResource(R.drawable.shape_round_corner_unclickable_big);
+            // serves them all.
+            updateConfirmButton();
+        }
+    };
+
+    View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A second request would carry the original password that the first one is about to
+            // replace, so a tap during a running change does nothing, not even the checks below.
+            if (changingPassword) {
+                return;
             }
-        }
-    };
-
-    View.OnClickListener confirmClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
             String originalPwd = originalPwdInput.getEditableText().toString().trim();
             String newPwd = newPwdInput.getEditableText().toString().trim();
             String confirmPwd = confirmPwdInput.getEditableText().toString().trim();
@@ -136,6 +137,31 @@
         }
     };
 
+    /**
+     * The button looks clickable only when all three fields are filled and no password change is
+     * in flight. Values are trimmed, so input made only of spaces counts as empty.
+     */
+    private void updateConfirmButton() {
+        String originalPwd = originalPwdInput.getEditableText().toString().trim();
+        String newPwd = newPwdInput.getEditableText().toString().trim();
+        String confirmPwd = confirmPwdInput.getEditableText().toString().trim();
+        boolean allFilled = !TextUtils.isEmpty(originalPwd) && !TextUtils.isEmpty(newPwd) &&
+                !TextUtils.isEmpty(confirmPwd);
+        if (allFilled && !changingPassword) {
+            confirmButton.setBackgroundResource(R.drawable.selector_yellow_big_conner);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.shape_round_corner_unclickable_big);
+        }
+    }
+
+    /**
+     * Holds or releases the confirm button, and restyles it at once to match.
+     */
+    private void setChangingPassword(boolean changing) {
+        changingPassword = changing;
+        updateConfirmButton();
+    }
+
     private void showWarning(String message) {
         warningView.setVisibility(View.VISIBLE);
         warningView.setText(message);
@@ -152,6 +178,8 @@
         String newPassword = URLEncoder.encode(AesUtil.encrypt(newPwd));
         params.put("newPassword", newPassword);
         params.put("ex", "APP");
+        // Set before the post, so that the release in onFinish always comes after it.
+        setChangingPassword(true);
         HttpUtil.postWithParams("https://www.lending-app.example/app/appChangePwd.htm", params,
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -185,6 +213,16 @@
                         // responses alike.
                         showToast("网络连接异常");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess and onFailure alike. After a successful change the
+                        // page is closing, and the button stays held so that a late tap cannot
+                        // send the outdated password again.
+                        if (!isFinishing()) {
+                            setChangingPassword(false);
+                        }
+                    }
                 });
     }
 
